The graphics tests exercise every primitive, compositing request and rendered layer only at 1280x720, where the prescale is 3. At prescale 2 the only checks are surface state and one bitmap width. So a wrong mapping from engine units to device pixels at any other prescale would go unnoticed. Examples are an outline drawn one unit off, a stretched sub-region that misses the last column, or a frame painted at the wrong offset.

The same coverage is wanted at 480x480 (prescale 2): window and canvas sizes, every primitive, clearing, blit, scale, rotate and a delivered frame. Each should be checked at the device pixels that prescale gives.

Each test here calls start with a device size, and that size fixes the prescale. The expected device pixels are then worked out by hand from the engine units sent over IPC. Every device-pixel check of painting runs only at start(1280, 720), with a prescale of 3. This covers primitivesPaintTheirPixels, compositing and renderLayerDeliversFrame. The only test at 480x480 is surfaceStateAtPrescaleTwo. Its one device-pixel check is that a 4x3 file surface gives an 8-pixel-wide bitmap. Its pixel reads go through IPC_SURFACE_GET_PIXEL_COLOR and IPC_SURFACE_GET_PIXEL, and those answer in engine units, so they would read the same whatever the prescale.

That leaves a real gap. The engine-to-device scaling could be right by accident at 3, say through a constant or a rounding that only fits that factor, and wrong at 2. Nothing would catch it. The header comment says each engine unit covers prescale device pixels, but only one value of prescale is ever checked in device pixels for drawing.

I want the same kinds of checks at 480x480. The window and canvas should report 240x240, since 480 / 2 is exact, unlike the 426.7 rounded to 427 at prescale 3. The full primitive table and the clear-rect check should run again. Blit, scale of a sub-region reaching the last column, and rotate by 90 should be checked in device pixels. A rendered layer should arrive as a 480x480 frame with the red rect at the right place.

The primitive test is a table of rows plus a loop. The loop creates a 20x20 surface per row, sets white, prepends the surface id to the row's arguments, sends, syncs, and checks one painted and one clear device pixel. Copying that loop into a second test would duplicate about fifteen lines of fiddly array handling. So I move the loop into a private instance helper, paintPrimitives. It takes the table and the first id and returns the next unused id, which is what the clear-rect check after the loop needs. It has to be an instance method, because surface, bitmap, ipc and sync are used from the instance test methods. It declares throws Exception like the tests. The existing test then calls it with its unchanged table and id 10. Its assertions and messages stay exactly as they are, only relocated, and the comments that explained the loop move with it.

I considered a single table of opcodes and arguments shared by both prescales, with the pixels computed by multiplying engine coordinates. That would make the test compute its expectations with the same arithmetic it is meant to verify. It would also throw away the deliberately hand-picked sample points, such as (15,31) off the exact centre row. A second literal table keeps the existing style, where every number can be checked against a comment.

The prescale-2 table follows the same sample points, translated. FILL_RECT 2,2,10,10 covers engine 2..12, which is device 4..24, so (10,10) is painted and (30,30) clear. DRAW_RECT has its left edge at device 4, so (4,10) is painted and (12,12) inside stays clear, matching (6,15) and (18,18) at prescale 3. For the round rect, the filled one paints (12,12) and leaves (30,30) clear, and the outline paints (4,12). The triangle (2,2),(12,2),(2,12) contains engine (4,4), which is device (8,8). It excludes engine (10,10), device (20,20). Its closed outline passes through engine (7,2), device (14,4). The full ellipse at centre (10,10) with radius 5 fills device (20,20) and leaves (4,4) clear. Its outline touches the left edge at engine x 5, device 10, so I sample (10,21) and keep (21,21), just off the centre, clear. The half ellipse from 0 to 180 fills below the centre at prescale 3: (30,40) is engine y 13.3, and (30,20) is 6.7 and clear. At prescale 2 the same points are (20,26) painted and (20,14) clear. The line from 0,0 to 19,19 runs through device (20,20) and misses (4,30). Clearing engine 0..5 after a full white fill clears device 0..10, so (4,4) is transparent and (20,20) keeps Color.WHITE.

For compositing, surface 3 is a 10x10 red fill blitted to (5,5) of a 20x20 surface. At prescale 3 that red copy spans device 15..45, and the test samples (21,21). At prescale 2 it spans device 10..30 of a 40-pixel bitmap. So (14,14) is red, while (4,4) and (34,34) are clear. The second clear point also pins the far end of the copy, which the prescale-3 test does not do. The scale of source columns 5..10 onto the whole 10x10 target must still paint the last device column. At prescale 2 that is column 19, where prescale 3 checks 29. This is exactly the kind of off-by-one that differs between factors. For rotate, the red left half of surface 7 becomes the top half of surface 8. That is device rows 0..10, so (10,4) is red and (10,16) clear.

The rendered layer uses a 240x240 surface, the whole window at prescale 2, with a red rect at engine 10,10 sized 5x5. It is rendered with IPC_WINDOW_RENDER_LAYER over the full window rect. The frame should be announced as "OnFrameReady 480x480", following the format of the existing 1280x720 await, and red should sit at device 20..30, so (24,24) is red and (34,34) is not. Drawing the view onto a fresh 480x480 canvas should show the same two pixels. That ties the delivered frame to what the view paints, as the existing test does at 1280x720.

The window sizes get a small test of their own. At 480x480 both IPC_WINDOW_GET_SIZE on id 1 and IPC_CANVAS_GET_SIZE on id 2 should answer {240, 240}. It only needs the plain send, because the split length header is already covered by windowAndCanvasSizes.

There are edge cases in the sampling. Outline and antialiased edges are only required to have a non-zero alpha, which the helper keeps. The clear points are chosen at least a couple of device pixels from any edge. At prescale 2 a stroke of one engine unit is probably only two device pixels wide, so I keep samples on the stroke's starting pixel, not beside it. Each new test calls start itself, so ids 3 to 8 and 10 onward are fresh in each session, as in the existing tests.

Nothing the existing tests assert changes. Rows, messages, sample points and the clear-rect check at prescale 3 all stay. The only change to that test is that its loop now lives in paintPrimitives. No protocol opcode, argument order or reply format is touched, and nothing outside this class is affected.

If the scaling were hard-wired to 3, the new tests would show it. For example, FILL_RECT 2,2,10,10 at 480x480 would then cover device 6..36. The clear sample (30,30) would become painted and the row would fail with "IPC_SURFACE_FILL_RECT clear". The window test would also report 160x160 instead of 240x240.

@@ -59,6 +59,15 @@
 		// The sync reply guarantees that the delete was served, after which the registry no longer
 		// holds id 2.
 		assertNull(IPCSession.getObject(2));
+	}
+
+	/** J19 at prescale 2: a 480x480 device reports a 240x240 window and canvas. */
+	@Test
+	public void windowAndCanvasSizesAtPrescaleTwo() throws Exception {
+		start(480, 480);
+		// 480 / 2 = 240 in both directions, so no rounding is involved.
+		assertArrayEquals(new int[] {240, 240}, ipc.send(IPC_WINDOW_GET_SIZE, 1).ints(2));
+		assertArrayEquals(new int[] {240, 240}, ipc.send(IPC_CANVAS_GET_SIZE, 2).ints(2));
 	}
 
 	/** J20: surfaces from a rect and a file (a placeholder for a missing one), clip, opacity, colour, composition mode, resize. */
@@ -116,7 +125,210 @@
 				{IPC_SURFACE_FILL_ELLIPSE, new Object[] {new int[] {10, 10}, 5, 5, 0, 180}, 30, 40, 30, 20},
 				{IPC_SURFACE_DRAW_LINE, new Object[] {0, 0, 19, 19}, 30, 30, 6, 45},
 		};
-		int id = 10;
+		int id = paintPrimitives(cases, 10);
+		surface(id, 20, 20).send(IPC_SURFACE_SET_COLOR, id, WHITE).send(IPC_SURFACE_FILL_RECT, id, new int[] {0, 0, 20, 20});
+		ipc.send(IPC_SURFACE_CLEAR_RECT, id, new int[] {0, 0, 5, 5});
+		sync();
+		// The cleared engine rect 0..5 is device pixels 0..15, so (6,6) is transparent while
+		// (30,30) keeps the white fill.
+		assertEquals(0, bitmap(id).getPixel(6, 6));
+		assertEquals(Color.WHITE, bitmap(id).getPixel(30, 30));
+	}
+
+	/** J21 at prescale 2: the same primitives, sampled at the device pixels that prescale 2 gives. */
+	@Test
+	public void primitivesPaintTheirPixelsAtPrescaleTwo() throws Exception {
+		start(480, 480);
+		// The rows match those at prescale 3, with every sample point taken at 2 device pixels
+		// per engine unit. For example, FILL_RECT 2,2,10,10 covers device pixels 4 to 24, so
+		// (10,10) is painted and (30,30) is not.
+		Object[][] cases = {
+				{IPC_SURFACE_FILL_RECT, new Object[] {new int[] {2, 2, 10, 10}}, 10, 10, 30, 30},
+				{IPC_SURFACE_DRAW_RECT, new Object[] {new int[] {2, 2, 10, 10}}, 4, 10, 12, 12},
+				{IPC_SURFACE_FILL_ROUND_RECT, new Object[] {new int[] {2, 2, 10, 10}, 2, 2}, 12, 12, 30, 30},
+				{IPC_SURFACE_DRAW_ROUND_RECT, new Object[] {new int[] {2, 2, 10, 10}, 2, 2}, 4, 12, 12, 12},
+				{IPC_SURFACE_FILL_POLYGON, new Object[] {List.of(new int[] {2, 2}, new int[] {12, 2}, new int[] {2, 12})}, 8, 8, 20, 20},
+				{IPC_SURFACE_DRAW_POLYGON, new Object[] {List.of(new int[] {2, 2}, new int[] {12, 2}, new int[] {2, 12}), true}, 14, 4, 8, 8},
+				{IPC_SURFACE_FILL_ELLIPSE, new Object[] {new int[] {10, 10}, 5, 5, 0, 360}, 20, 20, 4, 4},
+				{IPC_SURFACE_DRAW_ELLIPSE, new Object[] {new int[] {10, 10}, 5, 5, 0, 360}, 10, 21, 21, 21},
+				{IPC_SURFACE_FILL_ELLIPSE, new Object[] {new int[] {10, 10}, 5, 5, 0, 180}, 20, 26, 20, 14},
+				{IPC_SURFACE_DRAW_LINE, new Object[] {0, 0, 19, 19}, 20, 20, 4, 30},
+		};
+		int id = paintPrimitives(cases, 10);
+		surface(id, 20, 20).send(IPC_SURFACE_SET_COLOR, id, WHITE).send(IPC_SURFACE_FILL_RECT, id, new int[] {0, 0, 20, 20});
+		ipc.send(IPC_SURFACE_CLEAR_RECT, id, new int[] {0, 0, 5, 5});
+		sync();
+		// The cleared engine rect 0..5 is device pixels 0..10, so (4,4) is transparent while
+		// (20,20) keeps the white fill.
+		assertEquals(0, bitmap(id).getPixel(4, 4));
+		assertEquals(Color.WHITE, bitmap(id).getPixel(20, 20));
+	}
+
+	/** J22: font metrics, a text box that leaves the session alive with its background, and UTF-8 measures. */
+	@Test
+	public void textRequests() throws Exception {
+		start(1280, 720);
+		surface(3, 60, 20);
+		// The request sends a family list, a size of 20 and three flags. The reply gives three
+		// ints, asserted as ascent, descent, and a third value equal to 1.
+		int[] font = ipc.send(IPC_SURFACE_APPLY_FONT, 3, List.of("tiresias"), 20, false, false, false).ints(3);
+		assertTrue(font[0] > font[1] && font[1] > 0 && font[2] == 1);
+		assertEquals(font[0], ipc.send(IPC_SURFACE_FONT_ASCENT, 3).readInt());
+		assertEquals(font[1], ipc.send(IPC_SURFACE_FONT_DESCENT, 3).readInt());
+		ipc.send(IPC_SURFACE_SET_COLOR, 3, WHITE).send(IPC_SURFACE_DRAW_TEXT, 3, new int[] {2, 15}, "olá");
+		ipc.send(IPC_SURFACE_DRAW_TEXT_BOX, 3, new int[] {0, 0, 60, 20}, "Hi", 0, 0, BLUE);
+		// The text box's blue background covers the whole box, including (55,18), far from where
+		// "Hi" is drawn.
+		assertArrayEquals(BLUE, ipc.send(IPC_SURFACE_GET_PIXEL_COLOR, 3, new int[] {55, 18}).ints(4));
+		// "olá" takes three bytes in UTF-8. Equal measures for both strings show that the
+		// byte-length prefix was decoded as UTF-8 text, not counted as characters.
+		assertArrayEquals(ipc.send(IPC_SURFACE_MEASURE_TEXT, 3, "ola").ints(2), ipc.send(IPC_SURFACE_MEASURE_TEXT, 3, "olá").ints(2));
+	}
+
+	/** J23: blit, multi-blit, scale of a sub-region reaching the last column, rotate by 90. */
+	@Test
+	public void compositing() throws Exception {
+		start(1280, 720);
+		surface(3, 10, 10).send(IPC_SURFACE_SET_COLOR, 3, RED).send(IPC_SURFACE_FILL_RECT, 3, new int[] {0, 0, 10, 10});
+		surface(4, 20, 20).send(IPC_SURFACE_BLIT, 4, new int[] {5, 5}, 3, new int[] {0, 0, 10, 10});
+		surface(5, 20, 20).send(IPC_SURFACE_MULTI_BLIT, 5, List.of(new int[] {0, 0}, new int[] {10, 10}), List.of(3, 3),
+				List.of(new int[] {0, 0, 10, 10}, new int[] {0, 0, 10, 10}));
+		surface(6, 10, 10).send(IPC_SURFACE_SCALE, 6, new int[] {0, 0, 10, 10}, 3, new int[] {5, 0, 5, 10}, false, false);
+		surface(7, 10, 10).send(IPC_SURFACE_SET_COLOR, 7, RED).send(IPC_SURFACE_FILL_RECT, 7, new int[] {0, 0, 5, 10});
+		surface(8, 10, 10).send(IPC_SURFACE_ROTATE, 7, 90, 8);
+		sync();
+		// The blit destination (5,5) is device pixel 15, so (21,21) lies inside the red copy and
+		// (6,6) outside it.
+		assertEquals(Color.RED, bitmap(4).getPixel(21, 21));
+		assertEquals(0, bitmap(4).getPixel(6, 6));
+		assertEquals(Color.RED, bitmap(5).getPixel(15, 15));
+		// The two copies land at engine (0,0) and (10,10), device 0..30 and 30..60. Both diagonal
+		// samples are red, and the off-diagonal (15,45) stays clear.
+		assertEquals(Color.RED, bitmap(5).getPixel(45, 45));
+		assertEquals(0, bitmap(5).getPixel(15, 45));
+		// Source columns 5..10 are stretched over the whole target; device column 29, the last
+		// one, must still be red.
+		assertEquals(Color.RED, bitmap(6).getPixel(29, 15));
+		// The red left half of surface 7 becomes the top half of surface 8, so (15,6) is red and
+		// (15,24) is clear.
+		assertEquals(Color.RED, bitmap(8).getPixel(15, 6));
+		assertEquals(0, bitmap(8).getPixel(15, 24));
+	}
+
+	/** J23 at prescale 2: blit, scale of a sub-region reaching the last column, rotate by 90. */
+	@Test
+	public void compositingAtPrescaleTwo() throws Exception {
+		start(480, 480);
+		surface(3, 10, 10).send(IPC_SURFACE_SET_COLOR, 3, RED).send(IPC_SURFACE_FILL_RECT, 3, new int[] {0, 0, 10, 10});
+		surface(4, 20, 20).send(IPC_SURFACE_BLIT, 4, new int[] {5, 5}, 3, new int[] {0, 0, 10, 10});
+		surface(6, 10, 10).send(IPC_SURFACE_SCALE, 6, new int[] {0, 0, 10, 10}, 3, new int[] {5, 0, 5, 10}, false, false);
+		surface(7, 10, 10).send(IPC_SURFACE_SET_COLOR, 7, RED).send(IPC_SURFACE_FILL_RECT, 7, new int[] {0, 0, 5, 10});
+		surface(8, 10, 10).send(IPC_SURFACE_ROTATE, 7, 90, 8);
+		sync();
+		// The red copy lands at engine 5..15, device 10..30, so (14,14) is red while (4,4)
+		// before it and (34,34) after it stay clear.
+		assertEquals(Color.RED, bitmap(4).getPixel(14, 14));
+		assertEquals(0, bitmap(4).getPixel(4, 4));
+		assertEquals(0, bitmap(4).getPixel(34, 34));
+		// The last device column of the 10x10 target is 19 at this prescale.
+		assertEquals(Color.RED, bitmap(6).getPixel(19, 10));
+		// The top half of surface 8 is device rows 0..10.
+		assertEquals(Color.RED, bitmap(8).getPixel(10, 4));
+		assertEquals(0, bitmap(8).getPixel(10, 16));
+	}
+
+	/** J24 and J25: pixels set and read in both forms; a surface saved as a PNG. */
+	@Test
+	public void pixelsAndSaveAsImage() throws Exception {
+		start(1280, 720);
+		surface(3, 10, 10).send(IPC_SURFACE_SET_PIXEL_COLOR, 3, new int[] {1, 1}, new int[] {0, 255, 0, 255});
+		assertArrayEquals(new int[] {0, 255, 0, 255}, ipc.send(IPC_SURFACE_GET_PIXEL_COLOR, 3, new int[] {1, 1}).ints(4));
+		// The same pixel read as one packed ARGB int: opaque green is 0xFF00FF00.
+		assertEquals(0xFF00FF00, ipc.send(IPC_SURFACE_GET_PIXEL, 3, new int[] {1, 1}).readInt());
+
+		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.png");
+		assertEquals(1, ipc.send(IPC_SURFACE_SAVE_AS_IMAGE, 3, "file://" + png.getPath()).readInt());
+		Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+		// The PNG is saved at device resolution, 10 × 3 = 30 pixels wide. Engine pixel (1,1) is
+		// device 3..6, so (3,3) is green and (20,20) stays transparent.
+		assertEquals(30, saved.getWidth());
+		assertEquals(0xFF00FF00, saved.getPixel(3, 3));
+		assertEquals(0, saved.getPixel(20, 20));
+	}
+
+	/** J26: a rendered layer reaches the TV app as a frame, and the view draws it. */
+	@Test
+	public void renderLayerDeliversFrame() throws Exception {
+		start(1280, 720);
+		surface(3, 427, 240).send(IPC_SURFACE_SET_COLOR, 3, RED).send(IPC_SURFACE_FILL_RECT, 3, new int[] {10, 10, 5, 5});
+		ipc.send(IPC_WINDOW_RENDER_LAYER, 1, 3, List.of(new int[] {0, 0, 427, 240}));
+		// The frame arrives at the full view size. The red engine rect 10..15 is device 30..45,
+		// which contains (36,36).
+		view.await("OnFrameReady 1280x720");
+		assertEquals(Color.RED, view.frame.getPixel(36, 36));
+		Bitmap drawn = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+		// Drawing the view with a fresh canvas shows that it paints the last delivered frame.
+		view.draw(new Canvas(drawn));
+		assertEquals(Color.RED, drawn.getPixel(36, 36));
+		assertEquals(0, drawn.getPixel(100, 100));
+	}
+
+	/** J26 at prescale 2: a rendered layer arrives as a 480x480 frame, and the view draws it. */
+	@Test
+	public void renderLayerDeliversFrameAtPrescaleTwo() throws Exception {
+		start(480, 480);
+		surface(3, 240, 240).send(IPC_SURFACE_SET_COLOR, 3, RED).send(IPC_SURFACE_FILL_RECT, 3, new int[] {10, 10, 5, 5});
+		ipc.send(IPC_WINDOW_RENDER_LAYER, 1, 3, List.of(new int[] {0, 0, 240, 240}));
+		// The red engine rect 10..15 is device 20..30, which contains (24,24) but not (34,34).
+		view.await("OnFrameReady 480x480");
+		assertEquals(Color.RED, view.frame.getPixel(24, 24));
+		assertEquals(0, view.frame.getPixel(34, 34));
+		Bitmap drawn = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(drawn));
+		assertEquals(Color.RED, drawn.getPixel(24, 24));
+		assertEquals(0, drawn.getPixel(34, 34));
+	}
+
+	/** J9: keys and touch reach the engine; after IPC_INPUT_REGISTER_KEYS only the registered keys are taken. */
+	@Test
+	public void keysAndTouchReachEngine() throws Exception {
+		start(1280, 720);
+		view.Browser_setKeyEvent(7, 1);
+		view.Browser_setKeyEvent(NCLView.EVENT_ACTION_KEY_PRESS, 1);
+		view.Browser_setKeyEvent(NCLView.EVENT_ACTION_KEY_RELEASE, 1);
+		TvView.awaitEngine("input ['key', 'CURSOR_UP', 'true']");
+		// Exactly one release line may be logged for CURSOR_UP after the three key calls.
+		assertEquals(1, ShadowLog.getLogsForTag("PresentationEngineRemote").stream()
+				.filter(i -> i.msg.equals("input ['key', 'CURSOR_UP', 'false']")).count());
+
+		TvView.idle(50);
+		// The Timer thread count is taken after a short idle, so threads started by earlier input
+		// do not count against the touch.
+		long timers = timerThreads();
+		long now = SystemClock.uptimeMillis();
+		// Device point (300,150) divided by the prescale of 3 gives the engine point (100,50)
+		// expected in the log.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 150, 0));
+		TvView.awaitEngine("input ['pointer', 'press', '100', '50']");
+		assertEquals("no thread per touch", timers, timerThreads());
+
+		ipc.send(IPC_INPUT_REGISTER_KEYS, List.of("RED"));
+		sync();
+		// After RED is registered, KeyEvent returns false for an unregistered key and true for
+		// RED, and no CURSOR_DOWN ever reaches the engine.
+		assertFalse(GingaAPI.getInstance().KeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+		assertTrue(GingaAPI.getInstance().KeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED)));
+		TvView.awaitEngine("input ['key', 'RED', 'false']");
+		assertFalse(ShadowLog.getLogsForTag("PresentationEngineRemote").stream().anyMatch(i -> i.msg.contains("CURSOR_DOWN")));
+	}
+
+	/**
+	 * Runs each row of a primitive table on a fresh 20x20 surface coloured white, starting at the
+	 * given surface id, and returns the first id left unused. A row holds the opcode, its
+	 * arguments after the surface id, a device pixel that must be painted, and one that must stay
+	 * clear.
+	 */
+	private int paintPrimitives(Object[][] cases, int id) throws Exception {
 		for (Object[] c : cases) {
 			surface(id, 20, 20).send(IPC_SURFACE_SET_COLOR, id, WHITE);
 			Object[] args = (Object[]) c[1];
@@ -133,133 +345,7 @@
 			assertEquals(c[0] + " clear", 0, bitmap(id).getPixel((int) c[4], (int) c[5]));
 			id++;
 		}
-		surface(id, 20, 20).send(IPC_SURFACE_SET_COLOR, id, WHITE).send(IPC_SURFACE_FILL_RECT, id, new int[] {0, 0, 20, 20});
-		ipc.send(IPC_SURFACE_CLEAR_RECT, id, new int[] {0, 0, 5, 5});
-		sync();
-		// The cleared engine rect 0..5 is device pixels 0..15, so (6,6) is transparent while
-		// (30,30) keeps the white fill.
-		assertEquals(0, bitmap(id).getPixel(6, 6));
-		assertEquals(Color.WHITE, bitmap(id).getPixel(30, 30));
-	}
-
-	/** J22: font metrics, a text box that leaves the session alive with its background, and UTF-8 measures. */
-	@Test
-	public void textRequests() throws Exception {
-		start(1280, 720);
-		surface(3, 60, 20);
-		// The request sends a family list, a size of 20 and three flags. The reply gives three
-		// ints, asserted as ascent, descent, and a third value equal to 1.
-		int[] font = ipc.send(IPC_SURFACE_APPLY_FONT, 3, List.of("tiresias"), 20, false, false, false).ints(3);
-		assertTrue(font[0] > font[1] && font[1] > 0 && font[2] == 1);
-		assertEquals(font[0], ipc.send(IPC_SURFACE_FONT_ASCENT, 3).readInt());
-		assertEquals(font[1], ipc.send(IPC_SURFACE_FONT_DESCENT, 3).readInt());
-		ipc.send(IPC_SURFACE_SET_COLOR, 3, WHITE).send(IPC_SURFACE_DRAW_TEXT, 3, new int[] {2, 15}, "olá");
-		ipc.send(IPC_SURFACE_DRAW_TEXT_BOX, 3, new int[] {0, 0, 60, 20}, "Hi", 0, 0, BLUE);
-		// The text box's blue background covers the whole box, including (55,18), far from where
-		// "Hi" is drawn.
-		assertArrayEquals(BLUE, ipc.send(IPC_SURFACE_GET_PIXEL_COLOR, 3, new int[] {55, 18}).ints(4));
-		// "olá" takes three bytes in UTF-8. Equal measures for both strings show that the
-		// byte-length prefix was decoded as UTF-8 text, not counted as characters.
-		assertArrayEquals(ipc.send(IPC_SURFACE_MEASURE_TEXT, 3, "ola").ints(2), ipc.send(IPC_SURFACE_MEASURE_TEXT, 3, "olá").ints(2));
-	}
-
-	/** J23: blit, multi-blit, scale of a sub-region reaching the last column, rotate by 90. */
-	@Test
-	public void compositing() throws Exception {
-		start(1280, 720);
-		surface(3, 10, 10).send(IPC_SURFACE_SET_COLOR, 3, RED).send(IPC_SURFACE_FILL_RECT, 3, new int[] {0, 0, 10, 10});
-		surface(4, 20, 20).send(IPC_SURFACE_BLIT, 4, new int[] {5, 5}, 3, new int[] {0, 0, 10, 10});
-		surface(5, 20, 20).send(IPC_SURFACE_MULTI_BLIT, 5, List.of(new int[] {0, 0}, new int[] {10, 10}), List.of(3, 3),
-				List.of(new int[] {0, 0, 10, 10}, new int[] {0, 0, 10, 10}));
-		surface(6, 10, 10).send(IPC_SURFACE_SCALE, 6, new int[] {0, 0, 10, 10}, 3, new int[] {5, 0, 5, 10}, false, false);
-		surface(7, 10, 10).send(IPC_SURFACE_SET_COLOR, 7, RED).send(IPC_SURFACE_FILL_RECT, 7, new int[] {0, 0, 5, 10});
-		surface(8, 10, 10).send(IPC_SURFACE_ROTATE, 7, 90, 8);
-		sync();
-		// The blit destination (5,5) is device pixel 15, so (21,21) lies inside the red copy and
-		// (6,6) outside it.
-		assertEquals(Color.RED, bitmap(4).getPixel(21, 21));
-		assertEquals(0, bitmap(4).getPixel(6, 6));
-		assertEquals(Color.RED, bitmap(5).getPixel(15, 15));
-		// The two copies land at engine (0,0) and (10,10), device 0..30 and 30..60. Both diagonal
-		// samples are red, and the off-diagonal (15,45) stays clear.
-		assertEquals(Color.RED, bitmap(5).getPixel(45, 45));
-		assertEquals(0, bitmap(5).getPixel(15, 45));
-		// Source columns 5..10 are stretched over the whole target; device column 29, the last
-		// one, must still be red.
-		assertEquals(Color.RED, bitmap(6).getPixel(29, 15));
-		// The red left half of surface 7 becomes the top half of surface 8, so (15,6) is red and
-		// (15,24) is clear.
-		assertEquals(Color.RED, bitmap(8).getPixel(15, 6));
-		assertEquals(0, bitmap(8).getPixel(15, 24));
-	}
-
-	/** J24 and J25: pixels set and read in both forms; a surface saved as a PNG. */
-	@Test
-	public void pixelsAndSaveAsImage() throws Exception {
-		start(1280, 720);
-		surface(3, 10, 10).send(IPC_SURFACE_SET_PIXEL_COLOR, 3, new int[] {1, 1}, new int[] {0, 255, 0, 255});
-		assertArrayEquals(new int[] {0, 255, 0, 255}, ipc.send(IPC_SURFACE_GET_PIXEL_COLOR, 3, new int[] {1, 1}).ints(4));
-		// The same pixel read as one packed ARGB int: opaque green is 0xFF00FF00.
-		assertEquals(0xFF00FF00, ipc.send(IPC_SURFACE_GET_PIXEL, 3, new int[] {1, 1}).readInt());
-
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.png");
-		assertEquals(1, ipc.send(IPC_SURFACE_SAVE_AS_IMAGE, 3, "file://" + png.getPath()).readInt());
-		Bitmap saved = BitmapFactory.decodeFile(png.getPath());
-		// The PNG is saved at device resolution, 10 × 3 = 30 pixels wide. Engine pixel (1,1) is
-		// device 3..6, so (3,3) is green and (20,20) stays transparent.
-		assertEquals(30, saved.getWidth());
-		assertEquals(0xFF00FF00, saved.getPixel(3, 3));
-		assertEquals(0, saved.getPixel(20, 20));
-	}
-
-	/** J26: a rendered layer reaches the TV app as a frame, and the view draws it. */
-	@Test
-	public void renderLayerDeliversFrame() throws Exception {
-		start(1280, 720);
-		surface(3, 427, 240).send(IPC_SURFACE_SET_COLOR, 3, RED).send(IPC_SURFACE_FILL_RECT, 3, new int[] {10, 10, 5, 5});
-		ipc.send(IPC_WINDOW_RENDER_LAYER, 1, 3, List.of(new int[] {0, 0, 427, 240}));
-		// The frame arrives at the full view size. The red engine rect 10..15 is device 30..45,
-		// which contains (36,36).
-		view.await("OnFrameReady 1280x720");
-		assertEquals(Color.RED, view.frame.getPixel(36, 36));
-		Bitmap drawn = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-		// Drawing the view with a fresh canvas shows that it paints the last delivered frame.
-		view.draw(new Canvas(drawn));
-		assertEquals(Color.RED, drawn.getPixel(36, 36));
-		assertEquals(0, drawn.getPixel(100, 100));
-	}
-
-	/** J9: keys and touch reach the engine; after IPC_INPUT_REGISTER_KEYS only the registered keys are taken. */
-	@Test
-	public void keysAndTouchReachEngine() throws Exception {
-		start(1280, 720);
-		view.Browser_setKeyEvent(7, 1);
-		view.Browser_setKeyEvent(NCLView.EVENT_ACTION_KEY_PRESS, 1);
-		view.Browser_setKeyEvent(NCLView.EVENT_ACTION_KEY_RELEASE, 1);
-		TvView.awaitEngine("input ['key', 'CURSOR_UP', 'true']");
-		// Exactly one release line may be logged for CURSOR_UP after the three key calls.
-		assertEquals(1, ShadowLog.getLogsForTag("PresentationEngineRemote").stream()
-				.filter(i -> i.msg.equals("input ['key', 'CURSOR_UP', 'false']")).count());
-
-		TvView.idle(50);
-		// The Timer thread count is taken after a short idle, so threads started by earlier input
-		// do not count against the touch.
-		long timers = timerThreads();
-		long now = SystemClock.uptimeMillis();
-		// Device point (300,150) divided by the prescale of 3 gives the engine point (100,50)
-		// expected in the log.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 150, 0));
-		TvView.awaitEngine("input ['pointer', 'press', '100', '50']");
-		assertEquals("no thread per touch", timers, timerThreads());
-
-		ipc.send(IPC_INPUT_REGISTER_KEYS, List.of("RED"));
-		sync();
-		// After RED is registered, KeyEvent returns false for an unregistered key and true for
-		// RED, and no CURSOR_DOWN ever reaches the engine.
-		assertFalse(GingaAPI.getInstance().KeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
-		assertTrue(GingaAPI.getInstance().KeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED)));
-		TvView.awaitEngine("input ['key', 'RED', 'false']");
-		assertFalse(ShadowLog.getLogsForTag("PresentationEngineRemote").stream().anyMatch(i -> i.msg.contains("CURSOR_DOWN")));
+		return id;
 	}
 
 	private static long timerThreads() {
